The meetings screen loads its list once, when it opens, and again only after a successful accept or decline. A request that arrives, or a meeting the other person cancels, stays unseen until the user leaves and reopens it. While the screen is visible the list should renew itself about once a minute, on every return to it, and after a refused accept or decline. Renewals must be unobtrusive: no error messages, no rows jumping under the finger, no answered request reappearing from an older reply, and no half-read reply replacing the meetings already held.

Today the list is fetched from two places: the end of `onCreate`, and the success branch of `setStatus`. Nothing else asks the server again. Someone who keeps the pending requests open at an event sees the state of the moment they opened it, and coming back from another screen does not help either, because a return runs `onStart` and not `onCreate`. That is the gap I want to close.

The natural home for the load is `onStart`. It runs right after `onCreate` on the first opening and again on every return, so one call there covers both and `onCreate` can stop loading by itself. From then on a `Handler` on the main looper repeats the load 60 seconds after the previous one has ended, and `onStop` takes the pending callback away. Counting from the end of a load, and not on a fixed beat, means a slow connection never piles up requests.

I considered reloading only on return, which is simpler, but it leaves the main case unsolved: a user sitting on the requests page waiting for answers. A push-driven refresh would be more economical, but it needs cooperation from outside this screen. A manual refresh button would need new texts or layout, and still asks the user to suspect that the list is old.

A periodic load cannot behave like the present one on failure. The error handler now always shows the `no_internet` toast, which is right when someone has just opened the screen or accepted a meeting and is waiting, and a nuisance once a minute in a hall with bad reception. So I need to know whether the user is waiting. A `userWaits` flag records that: it is set on opening and by the reload after a successful `setStatus`, and it is cleared when a load ends. If a background load replaces one the user was waiting for, the flag survives, so the failure is still told and the dialog still closed.

The progress dialog needs the same care. `showMeetings` dismisses it unconditionally at present. With background loads, a reply could land while the dialog is up for a video call being created, and would close it too early. The dismissal therefore belongs to the end of a load the user waits for, and `showMeetings` only deals with the rows, the spinner and the empty page. Its call after feedback opens no dialog, so nothing is lost there.

The subtler problem is ordering. Suppose the fifth load is on its way when the user accepts request 41. The server may have built that reply before the acceptance, and if it is drawn afterwards the request is back among the pending ones. Loads therefore get a number, and `setStatus` raises `lastLoad` from 5 to 6 before sending. When reply 5 arrives, 5 is not 6 and it is dropped. The reload after the acceptance is number 7 and is used.

For the same reason no load may start while `mm_set` is unanswered. `setStatus` takes the pending callback away, and a `statusRunning` flag keeps `onStart` from loading if the user leaves and comes back in between. Every way out of the request clears the flag, apart from the one where the activity is finishing anyway. Success reloads as now; a network failure only schedules the next refresh, since an immediate retry would most likely fail as well.

A refusal deserves more than waiting a minute. Today it shows `error_name` and leaves the row in place. A likely reason for a refusal is that the row is out of date, for example because the other side has withdrawn, so I load the list quietly straight after the message. An unreadable reply takes the same path, because then I do not know whether the status was set. The toast text and the point at which it appears stay as they are.

The parser also has a weakness that matters more once it runs every minute. It clears `my_meetings` first and then adds meetings one at a time. With three results whose second lacks `table`, `getString` throws on the second, and the shared list is left with a single meeting where there may have been several. If the rows go into a local list first and `my_meetings` is cleared and filled only after the loop, the same reply leaves the earlier meetings intact, and the next refresh gets another chance.

Then there is what the user sees. `notifyDataSetChanged` keeps a position, not a row, so a request sorted in above the visible ones would push everything down just as a finger goes for accept. Before rebuilding, I note the id and top of each visible meeting; afterwards I put the first one that still exists back where it was. Take a header at 0, meeting 41 at position 1 with its top at 80, and 42 below it. A new 43 earlier in the day gives header, 43, 41, 42. Under the present lines position 1 becomes 43; with the anchor, 41 is asked for at position 2 with offset 80, and stays put.

Several details make that anchor hold. Header rows carry status 8 or 9 and no id of their own, so they are skipped, whereas loaded statuses from 4 up are turned into 1 and cannot be confused with them. The offset must leave out the row's top margin and the list's top padding, or the list would creep by that amount at every refresh. If the noted row has been answered and is gone, the next visible one serves. On a short list the layout manager closes any gap, so new rows still come into view. On a long one a new row may land above the visible part, which I accept in exchange for not moving the buttons.

I still redraw when nothing has changed. The call and feedback buttons probably depend on the current time when a row is bound, so a rebind each minute is useful in the calendar. That is also why a failed background load goes through `showMeetings` all the same: it draws the meetings already held. The price is one full rebind per minute, which should be acceptable for lists of this size.

Two things remain to be checked elsewhere. The adapter is assumed to show `meetingsArrayList` one to one, which handing it the list suggests. The return from feedback now also triggers a load, and its reply replaces the locally marked meeting, so the server should already hold the feedback by the time that screen returns its result. The session page and the speed meetings fragment start this activity through a plain `Intent`; the extras they pass keep their meaning.

Tests should drive the queue with controlled replies. They should pin down that a reply issued before `mm_set` does not bring a request back, that a background failure shows no toast while a first load does, that no callback survives `onStop`, that a reply with a broken row leaves `my_meetings` as it was, that the dialog of a pending video call outlives a refresh, and that the first visible meeting keeps its top when another is sorted in above it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +49,25 @@
  * My 1:1 meetings. "screen" 1 lists the pending requests (received, then sent) to accept, decline
  * or cancel; "screen" 2 is the calendar of accepted meetings by day, with feedback afterwards and
  * the video call during the meeting. With a "session" extra only that session's meetings show.
- * "activated" false shows the list without actions.
+ * "activated" false shows the list without actions. The list is loaded whenever the screen comes
+ * up and is refreshed silently while it stays visible.
  */
 public class SPListMeetingsActivity extends AppCompatActivity {
 
+    // While the screen is visible the list is loaded again this long after the last load ended.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getSpeedMeetingList(false);
+    // Counts the loads: only the answer to the newest one is used.
+    private int lastLoad;
+    private boolean visible;
+    // The user is waiting for the list: a failure is told and the progress dialog is closed.
+    private boolean userWaits;
+    // mm_set is on its way: no load until it is answered.
+    private boolean statusRunning;
+
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SPListAdapter adapter;
     private ArrayList<SpeedMeeting> meetingsArrayList;
@@ -174,11 +192,13 @@
                 createVideoCall(item);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // onStart() loads the list.
         spinKitView.setVisibility(View.VISIBLE);
-        getSpeedMeetingList();
+        userWaits = true;
     }
 
     private void openFeedback(SpeedMeeting item, int state) {
@@ -188,26 +208,67 @@
         startActivityForResult(intent, 100);
     }
 
-    private void getSpeedMeetingList() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The answer to a running mm_set takes care of the list itself.
+        if (!statusRunning) getSpeedMeetingList(false);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Closes what the user was waiting on, if anything, and plans the next refresh.
+     */
+    private void loadFinished() {
+        if (userWaits) {
+            userWaits = false;
+            progressDialog.dismiss();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads my meetings. With "waits" the user is waiting for the list and is told of a failure;
+     * otherwise it fails silently and the next refresh tries again.
+     */
+    private void getSpeedMeetingList(boolean waits) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (waits) userWaits = true;
+        final int load = ++lastLoad;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || load != lastLoad) return;
                         try {
                             parseJSONgetSpeedMeetingList(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         showMeetings();
+                        loadFinished();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing()) return;
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if (isFinishing() || load != lastLoad) return;
+                if (userWaits) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
                 showMeetings();
+                loadFinished();
             }
         }) {
             @Override
@@ -232,7 +293,8 @@
         jsonObject.getString("error_name");
 
         if (error == 0) {
-            MapNorralixActivity.my_meetings.clear();
+            // my_meetings changes only once the whole answer has been read.
+            ArrayList<SpeedMeeting> loaded = new ArrayList<>();
             JSONArray results = jsonObject.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.getJSONObject(i);
@@ -250,8 +312,10 @@
                 meeting.setSession(item.getInt("session"));
                 meeting.setFeedback(item.optInt("feedback", 0));
                 meeting.setFeedback_done(item.optInt("feedback_done", 0));
-                MapNorralixActivity.my_meetings.add(meeting);
-            }
+                loaded.add(meeting);
+            }
+            MapNorralixActivity.my_meetings.clear();
+            MapNorralixActivity.my_meetings.addAll(loaded);
         }
     }
 
@@ -268,6 +332,7 @@
         }
         Collections.sort(selected, (a, b) -> (a.getDateLocal(this) + a.getTimeStartLocal(this)).compareTo(b.getDateLocal(this) + b.getTimeStartLocal(this)));
 
+        LinkedHashMap<Integer, Integer> places = visiblePlaces();
         meetingsArrayList.clear();
         if (screen == 2) {
             String day = "";
@@ -284,9 +349,47 @@
         }
 
         adapter.notifyDataSetChanged();
+        restorePlace(places);
         spinKitView.setVisibility(View.GONE);
-        progressDialog.dismiss();
         emptyPage.setVisibility(meetingsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The meetings on screen from the top down: id and distance from the top of the list. Header
+     * rows (status 8 and 9) have no id and are left out.
+     */
+    private LinkedHashMap<Integer, Integer> visiblePlaces() {
+        LinkedHashMap<Integer, Integer> places = new LinkedHashMap<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            SpeedMeeting meeting = meetingsArrayList.get(position);
+            if (meeting.getStatus() >= 8) continue;
+
+            // The layout manager adds margin and padding again when it places the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+            places.put(meeting.getId(), top);
+        }
+        return places;
+    }
+
+    /**
+     * Puts the first of these meetings that is still listed back where it was, so that rows coming
+     * or going above it do not move the buttons.
+     */
+    private void restorePlace(LinkedHashMap<Integer, Integer> places) {
+        for (Map.Entry<Integer, Integer> place : places.entrySet()) {
+            for (int i = 0; i < meetingsArrayList.size(); i++) {
+                SpeedMeeting meeting = meetingsArrayList.get(i);
+                if (meeting.getStatus() < 8 && meeting.getId() == place.getKey()) {
+                    layoutManager.scrollToPositionWithOffset(i, place.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     private void addRequests(ArrayList<SpeedMeeting> selected, String sender, String title) {
@@ -309,20 +412,26 @@
     }
 
     /**
-     * mm_set: status 1 accepts, 2 declines or cancels. The list is reloaded after a success.
+     * mm_set: status 1 accepts, 2 declines or cancels. The list is reloaded after every answer,
+     * silently unless it was a success.
      */
     private void setStatus(SpeedMeeting meeting, int status) {
+        // A list asked for before this change could bring the old row back: it no longer counts.
+        statusRunning = true;
+        lastLoad++;
+        refreshHandler.removeCallbacks(refreshRunnable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (isFinishing()) return;
+                        statusRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int error = jsonObject.getInt("error");
                             String error_name = jsonObject.getString("error_name");
                             if (error == 0) {
-                                getSpeedMeetingList();
+                                getSpeedMeetingList(true);
                                 return;
                             }
                             Toast.makeText(getApplicationContext(), error_name, Toast.LENGTH_SHORT).show();
@@ -330,11 +439,15 @@
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        // The row may be out of date.
+                        getSpeedMeetingList(false);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isFinishing()) return;
+                statusRunning = false;
+                scheduleRefresh();
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
